Instances built with the constructor that takes a PullRefreshLayout (variant 0) have no typed accessors. Every getter reads the fields as the sheet layout fills them, so on a variant 0 binding they throw ClassCastException or return the wrong kind of object. Callers must read the View- and Object-typed slots directly and cast each one themselves, guessing which widget sits where. Variant 0 needs its own getters, returning each slot under the type its constructor stores. Calling one of them on a sheet binding should fail with a clear message. The existing sheet getters must behave exactly as they do today.

The class stores two layouts in one set of final fields and records the source in `variant`. The constructor that takes a PullRefreshLayout sets variant to 0. The one that takes ImageButtons sets it to 1, and `inflate` calls that one with views from sheet_recharge_agency_convert. Where the two layouts put different widgets under the same field, the field is widened to View or Object. So thirdSlot is declared View, and twelfthSlot to fourteenthSlot are declared Object because variant 0 puts DualViewBinding and DetailRowBinding objects there.

Every getter is written for variant 1. getButtonOne casts thirdSlot to MaterialButton, getConfirmFudAmount casts tenthSlot to TextView, and getRefreshHolder casts sixteenthSlot to TextView. The constructor comment for variant 0 already says this does not fit: on a variant 0 instance, getButtonOne's cast of a FrameLayout throws ClassCastException. The getter comments say the same about tenthSlot being a GridLayout and sixteenthSlot a PullRefreshLayout in variant 0. So the class can build a variant 0 binding but gives no typed way to read one back.

Take a variant 0 binding whose thirdSlot is a non-null FrameLayout and whose tenthSlot is a GridLayout. Today getButtonOne throws ClassCastException, and getConfirmFudAmount does the same for the GridLayout. The only way to reach those views is to read `thirdSlot` or `tenthSlot` as a View and cast it by hand. The caller has to know that slot three, out of sixteen numbered slots, holds a FrameLayout in this variant. The binding slots are worse: `twelfthSlot` comes back as an Object and must be cast to DualViewBinding. Nothing in the type system ties the cast to the variant.

I want one getter for each slot whose field type is wider than the type the variant 0 constructor stores there. Each getter returns that constructor's parameter type. The FrameLayout parameters are thirdSlot, fourthSlot, fifthSlot and sixthSlot. The ImageViews are seventhSlot, eighthSlot and ninthSlot. tenthSlot is the GridLayout and eleventhSlot the ProgressBar. twelfthSlot is the DualViewBinding, and thirteenthSlot and fourteenthSlot are the DetailRowBindings. fifteenthSlot is the NestedScrollView, firstSlot and secondSlot are the LinearLayouts, and sixteenthSlot is the PullRefreshLayout. That makes sixteen getters.

Fields already declared with the exact variant 0 type need no getter, because a direct read already gives the right type. These are rootLayout, the TextView fields, bodyRow and frameLayout. For frameLayout, variant 0 stores a plain FrameLayout, which the declared type already covers. spareRow is still accepted and dropped. Keeping it would mean a new field and a change to both constructors, which is beyond this task.

Naming needs care, because existing getter names such as getProgressBar, getScrollArea, getRefreshHolder and getFrameOne are taken by variant 1 and return TextViews or buttons. I can neither reuse nor rename them, since callers may depend on them. The new names describe the widget instead: getContainerOne through getContainerFour, getImageOne through getImageThree, getGridLayout, getLoadingIndicator, getDualRow, getDetailRowOne, getDetailRowTwo, getScrollContainer, getColumnOne, getColumnTwo and getRefreshLayout. None of them collides with a current getter.

Next is what a variant 0 getter does on a variant 1 instance. A bare cast would often throw ClassCastException, since a MaterialButton in thirdSlot is not a FrameLayout. But a bare cast would succeed on a null slot. The clearest result is a check on `variant` first. I route every new getter through one private helper, variantZero. It takes the slot and the getter's name and returns the slot if variant is 0. Otherwise it throws IllegalStateException naming the getter and the actual variant. Passing the name as a string keeps the message exact without stack inspection.

For example, take the instance `inflate` builds. There tenthSlot holds the view found under convert_confirm_fud, and variant is 1. Calling getGridLayout throws IllegalStateException with the message "getGridLayout reads the variant 0 layout, but this binding is variant 1". Without the check it would be a ClassCastException from TextView to GridLayout. On a variant 0 instance built with a GridLayout, the same call returns that GridLayout with no cast at the call site.

I do not add the same check to the variant 1 getters, although the symmetry is tempting. Today getButtonOne on a variant 0 binding with a null thirdSlot returns null, and with a FrameLayout it throws ClassCastException. A check would turn both into IllegalStateException. That changes behaviour for current code, including the view model that keeps the result of `inflate`. That code only ever sees variant 1 and would not notice, but other code holding a variant 0 instance might, and the task says the sheet getters stay as they are. The comment on those getters also says a null slot passes any cast and returns null, and that stays true.

I also considered splitting the class in two, one per layout. That would be cleaner, but callers hold the shared WalletSettingsBinding type and the constructors are public, so a split breaks every holder. Adding an inflate for variant 0 is not possible from here either, because nothing in the class names the layout that variant comes from. The typed getters are the part the class can support alone.

For edge cases, a variant 0 binding whose constructor received null for a slot returns null from the matching getter, since the helper returns the slot unchanged and a cast of null succeeds. On a variant 1 instance the helper throws even when the slot is null. This is deliberate: the getter is answering for the wrong layout, whatever the slot holds. fifteenthSlot holds a NestedScrollView in variant 0 and a TextView in variant 1, and the check separates them before any cast. getRoot is unchanged and returns rootLayout for both variants.

Several comments become false or incomplete. The header says the getters cast back to "that constructor's" types, meaning variant 1, so it now has to mention both sets. The class javadoc should say which getters belong to which variant. The Object-slot field comment should point to the typed getters for the binding objects. The variant 0 constructor comment should send readers to the new getters rather than only warning about the sheet ones. The comment heading the sheet getters needs to say those getters are the variant 1 set and still do no check.

A test should build a variant 0 binding with real views and binding objects, under a JVM Android runner, and check that each new getter returns the same instance passed to the constructor. A second case passes null for a slot and expects null back. A third builds a variant 1 binding, either through the ImageButton constructor or through `inflate` with the sheet layout, and checks that each new getter throws IllegalStateException with its own name in the message. Finally, the existing variant 1 getters should return the same objects as before on that instance, and getButtonOne on a variant 0 binding should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * fields. Each constructor assigns every final field. Where the layouts put different widgets
  * under one field, the field is typed View or Object. inflate inflates
  * sheet_recharge_agency_convert, finds its views by id and passes them to the variant 1
- * constructor. The getters cast the stored fields back to that constructor's widget types, and
- * getRoot returns rootLayout for either variant.
+ * constructor. The first set of getters casts the stored fields back to that constructor's widget
+ * types. A second set, at the end of the class, casts them back to the variant 0 constructor's
+ * types and refuses a variant 1 instance. getRoot returns rootLayout for either variant.
  */
 package app.ui.binding;
 
@@ -28,7 +29,11 @@
 import com.solvifen.app.core.ui.PullRefreshLayout;
 import com.google.android.material.button.MaterialButton;
 
-/** Two layouts share this class; {@code variant} tells which constructor filled it. */
+/**
+ * Two layouts share this class; {@code variant} tells which constructor filled it. The getters up
+ * to getRefreshHolder read a variant 1 instance. The getters after it read a variant 0 instance and
+ * throw IllegalStateException on any other.
+ */
 public final class WalletSettingsBinding implements ViewBinding {
     /**
      * 0 comes from the constructor taking a PullRefreshLayout, 1 from the one taking ImageButtons.
@@ -62,6 +67,7 @@
     /**
      * twelfthSlot, thirteenthSlot and fourteenthSlot are Object because variant 0 stores binding
      * objects there (DualViewBinding, DetailRowBinding) while variant 1 stores TextViews.
+     * getDualRow, getDetailRowOne and getDetailRowTwo return the variant 0 bindings typed.
      */
     public final Object twelfthSlot;
     public final TextView fifthText;
@@ -83,7 +89,8 @@
             DetailRowBinding fourteenthSlot) {
         // Variant 0 fills most slots with FrameLayouts, ImageViews and bindings. The variant 1
         // getters therefore do not match it: getButtonOne's cast of thirdSlot's FrameLayout to
-        // MaterialButton throws ClassCastException when the slot is non-null.
+        // MaterialButton throws ClassCastException when the slot is non-null. The variant 0
+        // getters at the end of the class return these slots under the types passed here.
         variant = 0;
         this.rootLayout = rootLayout;
         this.thirdSlot = thirdSlot;
@@ -186,8 +193,9 @@
     }
 
     /**
-     * The getters read the fields as variant 1 fills them. A null slot passes any cast and returns
-     * null, and the getters without a cast return whatever the field holds in either variant.
+     * The getters from here to getRefreshHolder read the fields as variant 1 fills them and do not
+     * check variant. A null slot passes any cast and returns null, and the getters without a cast
+     * return whatever the field holds in either variant.
      */
     public ImageButton getActionOne() { return (ImageButton) firstSlot; }
     public ImageButton getActionTwo() { return (ImageButton) secondSlot; }
@@ -231,4 +239,55 @@
      * PullRefreshLayout there.
      */
     public TextView getRefreshHolder() { return (TextView) sixteenthSlot; }
+
+    /**
+     * Returns slot when this binding is variant 0. The variant 0 getters below go through here, so
+     * that a variant 1 instance fails with a message naming the getter and the variant instead of
+     * a ClassCastException from the cast. A null slot in variant 0 still returns null.
+     */
+    private Object variantZero(Object slot, String getter) {
+        if (variant != 0) {
+            throw new IllegalStateException(getter + " reads the variant 0 layout, but this binding is variant "
+                    + variant);
+        }
+        return slot;
+    }
+
+    // Variant 0 getters, one for each slot the PullRefreshLayout constructor fills with a narrower
+    // type than the field's own. Each casts back to that constructor's parameter type. Fields already
+    // declared with the variant 0 type (rootLayout, the TextViews, bodyRow, frameLayout) are read
+    // directly and need no getter here.
+
+    /** thirdSlot to sixthSlot: the four FrameLayout parameters, in field order. */
+    public FrameLayout getContainerOne() { return (FrameLayout) variantZero(thirdSlot, "getContainerOne"); }
+    public FrameLayout getContainerTwo() { return (FrameLayout) variantZero(fourthSlot, "getContainerTwo"); }
+    public FrameLayout getContainerThree() { return (FrameLayout) variantZero(fifthSlot, "getContainerThree"); }
+    public FrameLayout getContainerFour() { return (FrameLayout) variantZero(sixthSlot, "getContainerFour"); }
+    /** seventhSlot, eighthSlot and ninthSlot: the three ImageView parameters. */
+    public ImageView getImageOne() { return (ImageView) variantZero(seventhSlot, "getImageOne"); }
+    public ImageView getImageTwo() { return (ImageView) variantZero(eighthSlot, "getImageTwo"); }
+    public ImageView getImageThree() { return (ImageView) variantZero(ninthSlot, "getImageThree"); }
+    /** tenthSlot, which variant 1 fills from convert_confirm_fud. */
+    public GridLayout getGridLayout() { return (GridLayout) variantZero(tenthSlot, "getGridLayout"); }
+    /** eleventhSlot, which variant 1 fills from convert_amount_error. */
+    public ProgressBar getLoadingIndicator() {
+        return (ProgressBar) variantZero(eleventhSlot, "getLoadingIndicator");
+    }
+    /** twelfthSlot to fourteenthSlot hold bindings, not views, in variant 0. */
+    public DualViewBinding getDualRow() { return (DualViewBinding) variantZero(twelfthSlot, "getDualRow"); }
+    public DetailRowBinding getDetailRowOne() {
+        return (DetailRowBinding) variantZero(thirteenthSlot, "getDetailRowOne");
+    }
+    public DetailRowBinding getDetailRowTwo() {
+        return (DetailRowBinding) variantZero(fourteenthSlot, "getDetailRowTwo");
+    }
+    public NestedScrollView getScrollContainer() {
+        return (NestedScrollView) variantZero(fifteenthSlot, "getScrollContainer");
+    }
+    /** firstSlot and secondSlot: LinearLayouts in variant 0, ImageButtons in variant 1. */
+    public LinearLayout getColumnOne() { return (LinearLayout) variantZero(firstSlot, "getColumnOne"); }
+    public LinearLayout getColumnTwo() { return (LinearLayout) variantZero(secondSlot, "getColumnTwo"); }
+    public PullRefreshLayout getRefreshLayout() {
+        return (PullRefreshLayout) variantZero(sixteenthSlot, "getRefreshLayout");
+    }
 }
